On the batch stock screen, tapping a row selects or deselects that item, but only the row's own icon shows it. The screen gets no signal, so it cannot keep a running count of chosen items, enable a batch action only when something is chosen, or switch a select-all control as the last row is ticked or unticked. Let a screen opt in to hearing about each tap, with the item and the resulting number selected, and let it ask at any time how many are selected and whether all are. Screens that do not opt in must behave as before.

The adapter keeps no selection of its own. A tap on a row flips the selected flag on that row's RetailStockItemVO, and the handler then swaps the row's image between the check and uncheck drawables. The flag sits in a list shared with the presenter, whose selectAll and getSelectedItemIDs read and write it too. So the data is always right after a tap, but nothing outside the row learns that a tap has happened.

That silence is the gap. A screen that wants to show how many items are chosen has no moment at which to refresh the figure, because the click handler ends once the image is set. The screen could count flags in the list whenever it liked, but it has no cue for when to do so. On a batch screen that matters, since the next step acts on the whole selection and the user would like to know its size before taking it.

I want the adapter to announce the tap, because the adapter is where the tap is handled. An optional listener fits: an interface nested in the adapter, a setter, and one call at the end of the click handler. The other route would be for the screen to attach its own item click listener to the list view, but the row content already has a click listener that takes the touch, so the two would probably compete, and the flip logic would have to move out of the adapter as well.

Another possibility is to call notifyDataSetChanged on each tap and let the screen register a data observer. I reject that because it rebinds every visible row to report a change to one of them, and an observer would not learn which item was touched. The present handler only changes one image, and I want to keep it that light.

The listener receives the item that was tapped and the number selected after the tap. The item already carries its new state, so a separate boolean would only repeat what isSelected returns. The count is what a title or button needs straight away, and passing it spares the screen a loop of its own over the list.

A listener alone leaves one hole. When the presenter's selectAll changes the flags, no row is tapped, so nothing is announced. I don't want the adapter to guess at changes made behind its back, and the code that asks for selectAll already knows it has done so. What it needs is a way to read the result, so I also add getSelectedCount and isAllSelected as public methods. Both walk the shared list each time they are called. A cached counter would drift the first time selectAll rewrote the flags, whereas a walk over the list cannot disagree with it.

Take three items where only the first is selected. Today, tapping the second sets its flag, shows the check image, and that is the end of it. With the listener set, the same tap also delivers the second item with a count of 2, and isAllSelected gives false. Tapping the third delivers 3, and isAllSelected turns true. Tapping the first again delivers 2 and isAllSelected goes back to false, which is exactly when a select-all control should change its state.

The empty list deserves a decision. A plain check that no item is unselected would be true of an empty list, and a select-all control would then appear ticked over a blank screen. So isAllSelected returns false when there are no items, and getSelectedCount returns 0. The order of the call matters too: it comes after both the flag and the image are updated, so a listener that reads the item or the list sees the finished state. If a listener changes flags itself, for instance to refuse a selection, the image will lag until it calls notifyDataSetChanged, and I say so in the interface comment.

The field is read at the time of the tap, not captured when a row is bound. A screen can therefore set the listener before or after the rows are drawn, and clearing it with null takes effect at the next tap without a redraw. Only one listener is held, and a later one replaces the earlier one. That is enough for a single screen that owns its adapter, and it matches how Android views treat their click listeners.

Existing use is unaffected. RetailStockListBatchActivity builds the adapter with itself and its item list, and that constructor keeps its two parameters. With no listener set the field is null, the handler skips the extra step, and not even the count is computed, so a tap does just what it does now. For a screen that does listen, the cost is one pass over the list per tap, which is small next to human tapping speed.

The comment at the head of the class describes how selection lives in the shared list, so I extend it to mention the new ways to observe it. I leave the drawing of the icon alone. The check and uncheck choice is written out in the click handler and could be pulled into a helper, but that would be tidying with no bearing on this need.

A test should pin down that a tap on an unselected row reports that same item, already selected, with the count one higher, and that a second tap reports it deselected with the count one lower. It should check that flags set directly on the list, as selectAll does, show up in getSelectedCount and isAllSelected without any listener call. It should cover the empty list giving 0 and false, and a tap with no listener, which must still flip the flag and raise no exception.

@@ -3,7 +3,9 @@
  * spec tags. getView inflates a row only when no recycled view is given, keeps its ViewHolder in
  * the view's tag, then fills every field from the RetailStockItemVO at that position. Tapping a
  * row flips that VO's selected flag in place, so the selection lives in the shared list that the
- * presenter's selectAll and getSelectedItemIDs also read and write.
+ * presenter's selectAll and getSelectedItemIDs also read and write. getSelectedCount and
+ * isAllSelected read that same list, and a screen that sets an OnSelectionChangeListener is told
+ * of every tap that changes it.
  */
 package com.elnolin.tdf.module.retail.inventory.stockbatch.adapter;
 
@@ -34,12 +36,25 @@
      * notifyDataSetChanged.
      */
     private List<RetailStockItemVO> itemlist;
+    /**
+     * Told of each tap that selects or deselects a row; null, the default, means nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RetailBatchStockItemAdapter(Context _mContext, List<RetailStockItemVO> _itemlist) {
         mContext = _mContext;
         itemlist = _itemlist;
     }
 
+    /**
+     * Sets the listener that hears of each tap on a row. It replaces any earlier one, and null
+     * removes it. The field is read when the tap happens, so rows already on screen need no redraw
+     * after this call.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return itemlist.size();
@@ -53,6 +68,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the selected items. The flags are read from the shared list on every call, so changes
+     * made outside the adapter, such as the presenter's selectAll, are included.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (RetailStockItemVO itemVO : itemlist) {
+            if (itemVO.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether every item is selected. An empty list gives false, so that a select-all control
+     * does not appear ticked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        for (RetailStockItemVO itemVO : itemlist) {
+            if (!itemVO.isSelected()) {
+                return false;
+            }
+        }
+        return !itemlist.isEmpty();
     }
 
     @Override
@@ -89,6 +131,12 @@
                     holder.image.setImageResource(R.drawable.tdf_widget_ico_check);
                 } else {
                     holder.image.setImageResource(R.drawable.tdf_widget_ico_uncheck);
+                }
+
+                // Called last, so the listener sees the new flag and the new icon. Without a
+                // listener the list is not counted.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(itemVO, getSelectedCount());
                 }
             }
         });
@@ -145,6 +193,21 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Hears of selection changes made by tapping rows. Flags changed directly on the list are not
+     * reported; use getSelectedCount and isAllSelected after such a change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has flipped an item's selected flag. A listener that changes flags
+         * itself must call notifyDataSetChanged for the icons to follow.
+         *
+         * @param itemVO        the tapped item, already in its new state
+         * @param selectedCount the number of items selected after the tap
+         */
+        void onSelectionChanged(RetailStockItemVO itemVO, int selectedCount);
     }
 
 
